The scanner only finds codes printed dark on a light background. Codes shown light on dark, for example a payment QR code on a phone in a dark theme, are never found: every frame fails and the scan keeps looping. The screen should be able to switch on recognition of such inverted codes, at any time. Normal scanning should stay unchanged and cost no more when it is not switched on.

Today each preview frame is rotated to portrait, cropped to the activity's rectangle and handed once to `reader.decodeWithState` through a `HybridBinarizer`. The binarizer decides what is black and what is white from the luminance, and the QR and 1D readers look for dark modules on a light ground. A code drawn light on dark therefore comes out with the wrong polarity. The finder patterns or bars are not where the readers expect them, a `ReaderException` is thrown, and `DECODE_FAILED` goes back to the handler. That asks for the next frame, which fails the same way. Nothing in this file ever looks at the frame the other way round, so such a code can be aimed at the camera for as long as you like without a result.

ZXing already has the tool for this. The `LuminanceSource` that `PlanarYUVLuminanceSource` extends offers `invert()`, which returns a view with every luminance value flipped. No new import is needed, because the result goes straight into `HybridBinarizer`. The fix is to take the same cropped source and, if the normal attempt finds nothing, try once more with `source.invert()`. I would rather not do the inversion myself inside the rotation loop. That would either replace normal decoding or double the copying work for every frame. I also do not want to make this a new `decodeMode` bit. The activity passes 768 today and the meaning of those bits is set in the class comment. An inverted retry is a separate question from which formats are looked for.

The retry roughly doubles the decode time of every frame that has no code, so it stays off by default. A volatile boolean with a public setter lets the activity switch it on or off from its own thread. The decode thread reads it only after the first attempt has failed, so a change takes effect no later than the next frame. Frames that decode normally never pay for the second attempt. `reader.reset()` already runs in a `finally` after the first attempt. The second attempt gets its own `finally` with a reset, so the reader is clean before the next frame whichever path was taken. The comment on that reset now says "attempt" instead of "frame". The reply logic at the end of `decode` stays as it is and simply sees a non-null result more often.

Here are two examples, both with the option on. A white-on-black QR code inside the crop rectangle today fails, sends `DECODE_FAILED` and loops. With the retry, the inverted source decodes, `result` is set and `DECODE_SUCCEEDED` is posted, so `handleDecode` receives it once as before. An ordinary black-on-white EAN-13 code succeeds on the first attempt, and the second block is skipped because `result` is not null. With the option off, both examples behave exactly as they do now.

A test should pin down three things. An inverted QR code is decoded only when the option is on. A normal code still decodes with the option on or off. A frame without any code still produces `DECODE_FAILED`, so that the one-request-at-a-time loop continues.

@@ -51,6 +51,17 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean scanning;
+    // Read on the decode thread, set from any thread.
+    private volatile boolean tryInverted;
+
+    /**
+     * 是否同时识别反色码（浅色码在深色背景上）。Off by default. When on, a frame in which no code
+     * is found is tried once more with inverted luminance, which roughly doubles the time spent on
+     * frames without a code. May be called from any thread; applies from the next frame at the latest.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     public CaptureActivityHandler(SettleAccountActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
@@ -196,9 +207,22 @@
         } catch (ReaderException re) {
             // no code in this frame
         } finally {
-            // Clears the reader's state after every frame, whether a code was found or not, before
-            // the next frame.
+            // Clears the reader's state after every attempt, whether a code was found or not,
+            // before the next attempt or frame.
             reader.reset();
+        }
+
+        // Light-on-dark codes, such as codes shown on a screen in a dark theme, binarize to the
+        // wrong polarity and are never found above, so when asked the same crop is tried once more
+        // with its luminance inverted.
+        if (result == null && tryInverted) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException re) {
+                // no inverted code in this frame either
+            } finally {
+                reader.reset();
+            }
         }
 
         // The reply goes to this handler's thread, where handleMessage decides whether to keep
